The sports picker adapter cannot tell its host anything about its data. getItem always answers null and getItemId always answers 0. As a result, a click listener on the grid cannot get the SportsItem that was tapped, and a screen that wants the chosen sports has to keep its own copy of the list and scan it. Swapping in a new list of sports is also not supported. The adapter should hand out its items and meaningful ids, report which items are selected and how many, and accept a replacement list that redraws the grid.

Today the adapter holds the list it is given by reference. getCount and getView read that list by position, and getView colours each cell from the item's getSelected flag: green_circle_ripple when it is set and white_circle_ripple when it is not. The two remaining Adapter methods are stubs. getItem returns null and getItemId returns 0 for every position. The program probably reacts to taps through the usual AdapterView callbacks, and those go through exactly these two methods, for example parent.getItemAtPosition. A tapped cell therefore yields null and an id of 0, and the adapter is useless for anything beyond drawing.

The first part of the fix is to make those two methods honest. getItem returns items.get(position). I declare it with a SportsItem return type, which Java allows as a covariant override of the Object-returning method, so a caller holding a SelectSportsAdapter gets a typed item without a cast. getItemId returns the position itself. The items carry no id of their own that I can rely on, and the position is what every other method here is keyed on. I leave hasStableIds at its default, because ids by position are not stable across a list swap and claiming otherwise would mislead the grid.

The second part is reading selection back. The flag already lives on each SportsItem, and getView already consults getSelected on every bind. So the natural source of truth is the items themselves, not a second set of positions kept inside the adapter. I considered tracking selected positions in the adapter, seeded from the items at construction. That would split the truth in two: any code that flips a flag on an item and calls notifyDataSetChanged would see the colour change but get stale answers from the adapter. Reading through getSelected keeps the two in agreement. I add three small queries. isItemSelected answers for one position. getSelectedItems returns a fresh ArrayList of the flagged items in list order. getSelectedCount counts them. A fresh list means a caller that sorts or trims the result cannot disturb the adapter's own list. I do not add a way to toggle selection, because the only selection method this file calls on SportsItem is the getter. Toggling stays with whatever code sets the flags today.

The third part is swapping data. setItems stores the new list by reference, exactly like the constructor does, and calls notifyDataSetChanged so the grid re-asks for count and views. The constructor's comment about holding the list by reference needs to say that getItem reads it too and that setItems replaces it. The header comment at the top of the class describes only getView and must also mention the new queries.

In getView I fetch the item once into a local through getItem, instead of calling items.get(position) three times. I also finally use the ViewHolder's selected field, which exists but is never written. It now records the selection state the view was last bound with, and the background choice branches on it. The behaviour of the colours does not change: both branches still set a background on every bind, so a reused view still never keeps the previous item's colour.

Take an adapter built over two items: first a selected one named A, then an unselected one named B. Under the present lines, getItem(0) gives null, getItemId(1) gives 0, and there is no way to learn that one item is selected short of scanning the caller's own list. Under the new lines, getItem(0) gives item A and getItemId(1) gives 1. getSelectedCount gives 1, getSelectedItems gives a one-element list holding A, and isItemSelected(1) gives false. Calling getView(0, null, grid) still inflates a view with the green background. Passing that view back as convertView for position 1 still rebinds it with the white background, so the existing test's expectations hold.

On edge cases, an empty list gives a count of 0 and an empty selected list. getItem with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null. No caller can have made sense of that null, so this is acceptable. If getSelected returns a boxed Boolean that is null, the new loops would fail on unboxing. The existing if in getView would already fail the same way, so no new failure mode appears. After setItems, the queries and getView see only the new list.

A test should pin down the following. getItem returns the same instance that was passed in. getItemId equals the position. getSelectedCount and getSelectedItems reflect the flags, and they change after setItems with a differently flagged list. The returned selected list is a copy, so clearing it leaves getCount untouched. The existing reuse check, where the green view comes back white for an unselected item, keeps passing unchanged.

@@ -3,7 +3,10 @@
  * background when the item is selected and a white one when it is not. getView inflates
  * select_sports_item_bigger only when no view is offered for reuse, storing the looked-up views in
  * a ViewHolder tag; reused views are rebound through that tag. Selection state is read from each
- * SportsItem on every getView call, so a change shows only once the view redraws.
+ * SportsItem on every getView call, so a change shows only once the view redraws. getItem hands
+ * out the SportsItem at a position, getItemId is the position, and the selection queries read the
+ * same flags getView does, so they always agree with what is drawn. setItems swaps the list and
+ * redraws.
  */
 package galsalio.com.fitnet.adapters;
 
@@ -28,7 +31,7 @@
     public SelectSportsAdapter (Context c, ArrayList<SportsItem> items) {
 
         mContext = c;
-        // Held by reference; getCount and getView read it by position.
+        // Held by reference; getCount, getItem and getView read it by position. setItems replaces it.
         this.items = items;
 
     }
@@ -36,6 +39,7 @@
     class ViewHolder {
         TextView text;
         ImageView icon;
+        // The selection state this view was last bound with.
         Boolean selected = false;
     }
 
@@ -43,12 +47,43 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public SportsItem getItem(int position) {
+        return items.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Replace the backing list and redraw; the new list is held by reference like the first one.
+    public void setItems(ArrayList<SportsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemSelected(int position) {
+        return items.get(position).getSelected();
+    }
+
+    // Items whose selection flag is set right now, in list order, as a fresh list.
+    public ArrayList<SportsItem> getSelectedItems() {
+        ArrayList<SportsItem> selected = new ArrayList<>();
+        for (SportsItem item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SportsItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // inflate or reuse the sport item view and mark it when selected
@@ -69,12 +104,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(items.get(position).getName());
-        holder.icon.setImageResource(items.get(position).getIcon());
+        SportsItem item = getItem(position);
+        holder.text.setText(item.getName());
+        holder.icon.setImageResource(item.getIcon());
         holder.icon.setVisibility(View.VISIBLE);
+        holder.selected = item.getSelected();
         // The background is set on every bind, in both branches, so a reused view never keeps the
         // previous item's selection colour.
-        if(items.get(position).getSelected()){
+        if(holder.selected){
             convertView.setBackgroundResource(R.drawable.green_circle_ripple);
         } else {
             convertView.setBackgroundResource(R.drawable.white_circle_ripple);
